Several waits in the sign-in tests can be satisfied by something an earlier step left behind. In the registration test, the second account's success check reads the latest alert, which is still the first account's finish_reg alert, so it passes even if the second registration never shows one. The forgotten-password and failed Facebook registration checks wait for "any toast", so a toast shown earlier ends the wait before the request is answered. Each check should wait for a toast or alert shown after its own tap, so it tests that tap and nothing else.

The tests wait for service work with runUntil, polling a condition, and then read the latest toast through ShadowToast.getTextOfLatestToast() or the latest alert through message(), which wraps ShadowAlertDialog.getLatestAlertDialog(). Those calls return the newest item of its kind seen so far in the test. They cannot tell whether that item came from the tap being checked or from an earlier step. Most tests avoid the problem because each expected text differs from the one before it. Three places do not.

The clearest case is the second registration in registerAnEmailAccountWithAndWithoutAPicture. The first account has just been registered and the test waited for finish_reg. The second account is then registered with a picture, and the test waits for the dialog to close and asserts that message() equals finish_reg. The latest alert at that moment is still the first account's finish_reg alert. The assertion therefore holds whether or not the second registration showed anything. The closing dialog alone proves little about success.

In forgottenPassword, the second step clicks btnForgotPwd for an unknown address and waits for getTextOfLatestToast() != null. If the first, successful request showed any toast, that condition is already true before the second request is answered. The following assertEquals then races the request. The same any-toast wait appears in aFacebookRegistrationThatFailsIsForgottenAndCanBeDoneAgain. There the activity is built with a queued Facebook login, and a toast during setup would end the wait at once, before the unreachable service had refused anything.

Waiting for a specific text does not fix this where the stale and the expected text are the same, and finish_reg is that case. What I need is a marker of "something new since the tap". For toasts, ShadowToast.shownToastCount() already appears in the file and only grows, so counting before the tap and waiting until the count is higher is exact. For alerts I capture the AlertDialog returned by getLatestAlertDialog() just before the tap and wait until the latest one is a different object. Each show probably builds a new AlertDialog, so identity is a fair test of "new". If no alert was shown before, the captured value is null, and any shown alert ends the wait.

I want two small helpers next to message(). nextMessage takes the alert that was latest before the tap, waits with runUntil for a different one, and returns message(). nextToast takes the count before the tap, waits for a higher count, and returns the latest toast text. Both assert the runUntil result the way every other wait in the file does, so a timeout fails the test instead of returning stale text. I make them instance methods that declare throws Exception, because runUntil comes from AppTestBase and I should not assume it is static or free of checked exceptions. The tests already declare throws Exception, so this costs nothing.

In forgottenPassword I split the chained call. The logInDialog result is kept, the toast count is taken after the dialog is open and before the click, and the assertion compares global_err with nextToast(toasts). That way only the request's toast answers. In the Facebook failure test the count is taken before the try block. Inside it the wait becomes shownToastCount() > toasts, and the comment describing the wait is updated. The assertions after finally stay unchanged: the general error, the hidden spinner and the empty prefs.

In the registration test the first alert is captured just before the second register call. The isShowing wait stays, because the dialog closing is still part of what success means there. The final assertion goes through nextMessage(firstDone). The header comment claims the waits poll a condition, and it should also say that where a stale item could pass for the answer, the wait is for one shown after the click. Otherwise it would describe a weaker rule than the code follows.

Worked through: the second registration closes its dialog but shows no alert. Today, message() returns "finish_reg" from the first alert, and the test passes. With the change, the latest alert stays identical to firstDone, runUntil gives up, and assertTrue fails. Second example: the first forgotten-password step also leaves a toast, so the count is 1 before the second click. Today the any-toast wait returns at once and assertEquals compares against that older text. With the change, the wait holds until the count reaches 2 and then reads global_err from the new toast.

No check gets looser. Every text expected before is still expected, and the waits only become stricter about where the answer comes from. The other waits stay as they are, since each one waits for a text that differs from the one before it: the refused stored session, the wrong password and the taken e-mail.

@@ -3,9 +3,10 @@
  * alert messages, the "IS_MAIN" preferences and the activity that starts next. Each test makes its
  * own users through the service, with e-mails or Facebook ids made unique by nanoTime, so data
  * left by other tests cannot collide with them. Work that calls the service is awaited with
- * runUntil polling a condition. Checks the screen makes before any call, such as field validation,
- * are asserted right after the click. The prefs field is read after each flow to show what was
- * stored or wiped.
+ * runUntil polling a condition. Where a step's answer could equal a toast or alert left by an
+ * earlier step, the wait is for one shown after the click, not for the latest one. Checks the
+ * screen makes before any call, such as field validation, are asserted right after the click. The
+ * prefs field is read after each flow to show what was stored or wiped.
  */
 package com.galrador.android;
 
@@ -133,11 +134,14 @@
 		String url = service.url;
 		// the service cannot be reached
 		service.url = "http://127.0.0.1:1/ODatingServices.svc";
+		// Counted before the tap, so a toast shown while the screen was set up cannot pass for
+		// the answer to the tap.
+		int toasts = ShadowToast.shownToastCount();
 		try {
 			login.findViewById(R.id.login_button).performClick();
-			// Waits for any toast; the lines below then require the general error, a hidden
-			// spinner and nothing stored.
-			assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+			// Waits for a toast shown after the tap; the lines below then require the general
+			// error, a hidden spinner and nothing stored.
+			assertTrue(runUntil(() -> ShadowToast.shownToastCount() > toasts));
 		} finally {
 			service.url = url;
 		}
@@ -206,10 +210,12 @@
 		assertTrue(runUntil(() -> !dialog.isShowing()));
 		assertEquals(text(R.string.retrieve_password_desc), latestMessage());
 
-		// An address with no account gets the global_err toast instead.
-		logInDialog(login, "nobody@example.com", "").findViewById(R.id.btnForgotPwd).performClick();
-		assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals(text(R.string.global_err), ShadowToast.getTextOfLatestToast());
+		// An address with no account gets the global_err toast instead. The toasts are counted
+		// once the dialog is open, so only a toast shown by this request answers the wait.
+		Dialog unknown = logInDialog(login, "nobody@example.com", "");
+		int toasts = ShadowToast.shownToastCount();
+		unknown.findViewById(R.id.btnForgotPwd).performClick();
+		assertEquals(text(R.string.global_err), nextToast(toasts));
 	}
 
 	@Test
@@ -232,9 +238,12 @@
 		// receiveResult hands the picked URI back as the result of that pick intent.
 		shadowOf(login).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 		String pictured = "pictured" + System.nanoTime() + "@example.com";
+		// The first registration's finish_reg alert is still the latest one, so the check waits
+		// for an alert shown after this tap instead of reading the latest.
+		AlertDialog firstDone = ShadowAlertDialog.getLatestAlertDialog();
 		register(dialog, "Pictured", pictured, "pass2", "pass2");
 		assertTrue(runUntil(() -> !dialog.isShowing()));
-		assertEquals(text(R.string.finish_reg), message());
+		assertEquals(text(R.string.finish_reg), nextMessage(firstDone));
 
 		// Signing both accounts in through the service shows what was stored: only the account
 		// with a picture has a photoGuid.
@@ -297,6 +306,24 @@
 	}
 
 	/**
+	 * Waits for an alert other than the given one, which was the latest before the tap, and
+	 * returns its message; an alert left by an earlier step cannot answer for this one.
+	 */
+	private String nextMessage(AlertDialog before) throws Exception {
+		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+		return message();
+	}
+
+	/**
+	 * Waits until more toasts than the given count have been shown and returns the latest text,
+	 * so a toast from an earlier step cannot answer for this one.
+	 */
+	private String nextToast(int shown) throws Exception {
+		assertTrue(runUntil(() -> ShadowToast.shownToastCount() > shown));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Resolves the resource from the application, so the asserts compare against the app's own
 	 * texts.
 	 */
